In capped mode, CustomFeaturesView puts a "..." card in place of the feature cards that do not fit the width. That card does nothing, so the view gives the user no way to learn which features it hides. Let a screen opt in, through a Boolean property named expandOnOverflowTap, to a "..." card that shows every feature when tapped. A screen reader should announce the hidden features on that card. Once opened, the list should stay open when the view is populated again with equal items. Screens that do not opt in must behave as they do today.

In capped mode, populate compares totalWidth + reserved with this.width. When the sum reaches the width, it adds lastOne, stores that card's id in idsArray[i] and breaks out of the loop. The item at index i and every item after it are then represented only by the "..." card. Nothing at that point attaches a click listener or a description to the card, so the information about the dropped items ends there.

That is a real gap, because the labels describe features that a user may care about, and the number of hidden ones depends on the width of the view and the widths of the cards. The comment above the check also notes that at width 0 only "..." is shown, which is the extreme case: no feature is readable at all. A tap on the card is the natural way out, since the ellipsis already suggests that there is more.

The behaviour has to be optional. DispatchRunnable calls owner.populate with a list and true, so it relies on the capped mode and passes exactly two arguments. I therefore leave the signature of populate alone and add a public property, expandOnOverflowTap, that is false by default. With false, the "..." card gets no listener and no description, and the capped branch is chosen by lastOneInCaps alone, as now.

The tap itself can reuse what populate already offers. Calling it with lastOneInCaps set to false rebuilds the view without the cap, because removeAllViews runs first and the capped branch is skipped. The alternative is to keep the existing cards and append only the missing ones, but then the "..." card has to be removed and the Flow's referenced ids rebuilt by hand. A full populate is simpler and leaves one place that builds the cards.

A plain tap handler has one weakness: a screen that refreshes its data probably calls populate again with true, and the list the user has just opened would collapse. I remember the opened items in expandedItems and compare them with the incoming list. FeatureItem is a data class, so list equality compares text and featureType in order, and a freshly built list with the same content counts as the same. When the items differ, expandedItems is reset to null and the new list starts capped.

The comparison has a consequence that I accept. If one view shows two stores in a row with identical features in the same order, the second one also appears opened. The view only knows the items, so it cannot tell these cases apart, and showing too much is harmless here. The state is also not saved when the view is recreated, so a new instance starts capped again.

The click handler runs later than populate, and the caller passes a mutable ArrayList. If I captured that list directly, a caller that clears or refills it before the tap would change what the tap shows. I copy it when the "..." card is placed, and both the description and the expansion use this copy. The copy is made only when the option is on and an overflow really happens.

Take three items "New", "24h" and "Wi-Fi", a view width of 215, and a second step where totalWidth is 216 and reserved is 30. The sum 246 is not below 215, so today lastOne is placed at index 1 and a tap on it has no effect. With expandOnOverflowTap true, the same card is placed at the same index, its contentDescription is "24h, Wi-Fi", and a tap calls populate with all three items uncapped. A later populate with three equal items and true keeps all of them, while a list of only "New" and "24h" resets the state and goes through the width check.

At width 0 the card is placed at index 0, so the description covers all the items and the tap reveals all of them. If every item fits, the break is never reached, so there is no "..." card and nothing to tap. The property is read during populate, so it has to be set before the call, and I say so in its comment. The expanded view probably needs more height than one row, so a screen that opts in still has to be checked for a fixed height.

Tests should pin down the default first: with the option off, the "..." card has no click listener and no contentDescription. With it on, they should check the description, the cards present after performClick, and that populating with an equal but separate list and true does not cap again. Two more cases are worth having: different items after an expansion are capped, and clearing the caller's list before the tap does not change the result.

@@ -3,7 +3,8 @@
  * Flow helper. Each populate call clears the layout, adds a fresh Flow, creates one card per item
  * and hands the cards' generated ids to the Flow. In capped mode it measures the cards one by one
  * against the view's current width. Once the next card would leave no room for an extra "..."
- * card, it adds that card instead and stops. Card and text colors follow each item's feature type.
+ * card, it adds that card instead and stops. With expandOnOverflowTap set, a tap on that card shows
+ * all items. Card and text colors follow each item's feature type.
  */
 package com.cymero.ui.view
 
@@ -26,6 +27,22 @@
     private val horizontalGap: Int = dpToPx(8)
     private val verticalGap: Int = dpToPx(4)
 
+    /**
+     * When true, a tap on the "..." card of the capped mode shows all items. It is read by
+     * populate, so set it before that call. Off by default: the "..." card is then a plain label.
+     */
+    var expandOnOverflowTap: Boolean = false
+
+    /**
+     * The items the user has expanded with a tap, or null while nothing is expanded.
+     */
+    private var expandedItems: List<FeatureItem>? = null
+
+    /**
+     * Replaces the current cards with one card per item. With lastOneInCaps set, the cards are
+     * limited to the current width and a "..." card stands for the items that do not fit, unless
+     * the user has already expanded the same items.
+     */
     fun populate(items: ArrayList<FeatureItem>, lastOneInCaps: Boolean) {
         // Clears the previous Flow and cards so that repeated calls do not stack them.
         removeAllViews()
@@ -47,7 +64,14 @@
 
         addView(flow)
 
-        if (lastOneInCaps) {
+        // A refresh with equal items must not collapse a list that the user has expanded, while
+        // different items start capped again.
+        if (items != expandedItems) {
+            expandedItems = null
+        }
+        val keepExpanded = expandOnOverflowTap && expandedItems != null
+
+        if (lastOneInCaps && !keepExpanded) {
             // The "..." card gets POSITIVE styling and is measured once up front so that its width
             // can be reserved at each step.
             val lastOneFeature = FeatureItem("...", FeatureType.POSITIVE)
@@ -73,6 +97,9 @@
                 // this.width is the current laid-out width, so this needs the view to be measured
                 // already; at width 0 the first check passes and only "..." is shown.
                 if (totalWidth + reserved >= this.width) {
+                    if (expandOnOverflowTap) {
+                        expandOnTap(lastOne, items, i)
+                    }
                     this.addView(lastOne)
                     // The "..." card takes the slot of the card it replaces.
                     idsArray[i] = lastOne.id
@@ -91,6 +118,25 @@
                 card.measure(0, 0)
             }
             flow.referencedIds = idsArray
+        }
+    }
+
+    /**
+     * Makes the "..." card show all items when tapped. The items from firstHidden on are the ones
+     * it stands for, so their labels become its description for screen readers.
+     */
+    private fun expandOnTap(
+        overflowCard: MaterialCardView,
+        items: List<FeatureItem>,
+        firstHidden: Int
+    ) {
+        // The caller may change its list before the tap, so the card keeps its own copy.
+        val allItems = ArrayList(items)
+        overflowCard.contentDescription =
+            allItems.drop(firstHidden).joinToString { it.text }
+        overflowCard.setOnClickListener {
+            expandedItems = allItems
+            populate(allItems, false)
         }
     }
 
